The Base64 decoder maps characters by loose ranges, so anything outside the Base64 alphabet (a dash, a space, a line break, a stray '=' or a non-ASCII byte) is silently turned into a wrong 6-bit value. Malformed input should be rejected instead of yielding corrupted bytes.

The mapping loop classifies each byte by upper bounds only. Anything below 58 that is not '+' or '/' is treated as a digit, anything from 58 up to 90 as an uppercase letter, and anything from 91 up to 122 as a lowercase letter. Bytes at 123 or above are never written and stay 0 in reverseData. Non-ASCII bytes are negative as Java bytes, so they also fall into the "digit" branch. None of this is reported. The packing loops then build output from these values, and the caller gets plausible-looking but wrong bytes. Take "QQ-=": the padding is stripped to len 3. The '-' (45) becomes 45 + 52 - 48 = 49, and the tail branch emits two bytes, 65 and (49 >>> 2) & 15 = 12. So the result is {65, 12} where an error was due.

The method already uses IllegalArgumentException for malformed input, for example when a single character is left over. Rejecting unknown characters the same way fits its style. I considered skipping unknown characters, as lenient decoders do with whitespace. That would change how outputLen is computed from len and would quietly accept data the decoder has never claimed to accept, so strict rejection is the smaller and more honest fix. Each branch gets an explicit lower bound: 48 for digits, 65 for uppercase, 97 for lowercase. A final else throws and names the index of the offending byte. The byte is read once into a local for readability.

Valid input behaves exactly as before. "TWFu" still gives 77, 97, 110, and "QQ==" still gives the single byte 65. Because trailing '=' is stripped before the mapping loop, only an '=' that appears before other data now throws. Previously such an '=' mapped to -4. The existing null returns and the one-character-left error come earlier or later in the method and stay untouched. A card-verification path decodes a real name with this method, and that path will now see IllegalArgumentException for corrupt input instead of a garbled string. The javadoc needs a throws clause for this, and the comment above the loop has to describe the exact ranges.

Tests should check that "QQ-=", "TW Fu" and "TW=u" throw, that a non-ASCII character throws, and that "TWFu", "TWE=" and "QQ==" still decode to their known bytes.

@@ -15,6 +15,8 @@
      *
      * @param data the Base64 string (not null)
      * @return the byte array, or null if only padding or a single character is left
+     * @throws IllegalArgumentException if the string holds a character outside the Base64
+     *         alphabet before its trailing padding, or a single character is left over
      */
     public static final byte[] decode(final String data) throws UnsupportedEncodingException {
 
@@ -54,19 +56,24 @@
         byte[] out = new byte[outputLen];
 
 
-        // Maps each character to 0–63 by range: digits to 52–61, uppercase letters to 0–25,
-        // lowercase letters to 26–51, and the two symbol characters to 62 and 63.
+        // Maps each character to 0–63 by exact range: digits to 52–61, uppercase letters to 0–25,
+        // lowercase letters to 26–51, and the two symbol characters to 62 and 63. Any other
+        // character, including '=' before the trailing padding, is rejected.
         for (int i = 0; i < len; i++) {
-            if (byteData[i] == (byte) 43)
+            byte c = byteData[i];
+            if (c == (byte) 43)
                 reverseData[i] = 62;
-            else if (byteData[i] == (byte) 47)
+            else if (c == (byte) 47)
                 reverseData[i] = 63;
-            else if (byteData[i] < (byte) 58)
-                reverseData[i] = (byte) (byteData[i] + 52 - 48);
-            else if (byteData[i] < (byte) 91)
-                reverseData[i] = (byte) (byteData[i] - 65);
-            else if (byteData[i] < (byte) 123)
-                reverseData[i] = (byte) (byteData[i] + 26 - 97);
+            else if (c >= (byte) 48 && c < (byte) 58)
+                reverseData[i] = (byte) (c + 52 - 48);
+            else if (c >= (byte) 65 && c < (byte) 91)
+                reverseData[i] = (byte) (c - 65);
+            else if (c >= (byte) 97 && c < (byte) 123)
+                reverseData[i] = (byte) (c + 26 - 97);
+            else
+                throw new IllegalArgumentException(
+                        "Invalid Base64 character at index " + i);
         }
 
         int i = 0, n = 0;
